Upgrading an installed database discards things the user has already set. Moving from version 7 to 8 resets every profile's stored temperature, barometric pressure, height above sea level, relative humidity, wind angle and wind speed to '0.0', and its two wind units to their defaults. Moving from version 26 to 27 makes every dope card column visible, even the ones a profile had not selected. Both upgrades should keep what the user entered. Missing values should still get the current defaults, and columns that could not be selected before should stay visible.

Both migrations have the same fault: the old tables still hold the user's data when the copy runs, but the copy does not read all of it. The old table is then dropped, so whatever the copy skipped is gone for good. I treat them as one job, because in both cases the upgrade should carry over an existing choice instead of replacing it with a blanket value.

In MIGRATION_7_8 the existing comment states the gap outright. unitWindAngle, unitWindSpeed and the condition values are left out of the column list, so they are filled from DEFAULT. The other unit columns do go through the copy, with COALESCE covering NULL. A profile can therefore keep its temperature unit while losing the temperature itself, which makes little sense to the person who typed it in.

Take a version 7 row with temperature '68.0', unitTemperature 'fahrenheit', windSpeed '12.0' and unitWindSpeed 'metersPerSecond', purely as an example. Under the present statement it arrives with temperature '0.0', unitTemperature 'fahrenheit', windSpeed '0.0' and unitWindSpeed 'milesPerHour'. With the new statement all four values arrive as they were.

The simplest fix that fits the statement is to name the eight columns in both the INSERT list and the SELECT list. Each one goes through COALESCE with the default that applies today: 'MinuteOfAngle' and 'milesPerHour' for the wind units, and '0.0' for the six condition values. I cannot copy them bare, because a NULL selected explicitly does not trigger DEFAULT, and the insert would then fail on the NOT NULL constraint. A row that never had a temperature still ends up with '0.0', exactly as now.

The two lists are matched by position, so I place the new names at the same point in each, directly after mv and before id. The order within the group must also agree: a swap between windAngle and windSpeed would go unnoticed by SQLite, since both are text. That is the mistake I would most want a test to catch, so the test row should hold a different value in each of the eight columns.

I deliberately leave scopeHeightAboveBore and zeroDistance on their defaults. They are also absent from the copy, but they are probably older than the condition columns, and I have not established how version 7 stores them or whether that representation fits the new text columns. Copying them on a guess could turn a harmless default into a wrong zero distance. The rewritten comment names these two columns, so the remaining exception is explicit.

One thing to check is what version 7 writes when a condition field is left blank. COALESCE replaces only NULL, so an empty string would now be carried over where the present code gives '0.0'. The new columns are text and the default is a decimal string, so stored values are probably decimal strings too, and I see no reason to rewrite them during the upgrade.

In MIGRATION_26_27, copyDataToNewTable asks the cross-reference only for the distinct profile ids. It then inserts every Column constant for each id with a literal 1 as visible. The cross-reference exists to record which columns a profile selected, yet that part of it is never read, and finishMigration drops the table afterwards.

Suppose DopeCardColumns lists 'VELOCITY' and 'ENERGY', Column has constants with those names, and profile 7 has a single cross-reference row for 'VELOCITY'. Today profile 7 gets both rows with visible set to 1, so ENERGY appears on a card from which the user had left it out. Under the new code VELOCITY gets 1 and ENERGY gets 0. The ENERGY row is still written, so its sort order is kept and the user can probably switch it on again.

Setting visible to 1 only for selected names would be too blunt. Column may contain constants that the old catalogue never offered, and a user cannot have deselected something that was not on the list. I therefore also read the names in DopeCardColumns before that table is dropped. A column is visible if the profile had selected it, or if its name is not in the old catalogue. The second case keeps the present result, and it also covers a constant that was renamed since the catalogue was seeded: it simply counts as new. A selected name that matches no constant is ignored, because there is no column to show for it.

I considered doing this in one INSERT with EXISTS subqueries per column. It would work, but the visibility rule would then sit inside a SQL string that is itself built by a template for each constant. Two small read helpers and one boolean expression in Kotlin are easier to follow. They also mean both cursors are read to the end and closed before the first insert, whereas the present loop inserts while its cursor is still open.

The set of profiles that receive rows does not change. Grouping the cross-reference by id gives the same ids as SELECT DISTINCT, and each id is visited once, so the primary key on profileId and columnName is still never violated. A profile without any cross-reference row still gets nothing, and an empty cross-reference still leaves the new table empty. I also keep sortOrder coming from column.order.

The new reads rely on a columnName column in both old tables at version 26. That is probably how they stand, since the temporary table uses the same name, but it should be confirmed against the version 26 schema. The order in finishMigration already suits the change, because both drops happen after the copy. Only its comment needs to say that the copy depends on DopeCardColumns as well.

A migration test for 7 to 8 should use one row with all eight values filled in and one row with all of them NULL, and compare every column. A test for 26 to 27 should cover a selected column, an unselected catalogue column, a constant missing from the catalogue, and a profile with no selection. Databases that have already passed these versions are not repaired, since the source tables are gone there. The benefit is for installations that still have either step ahead of them.

@@ -248,7 +248,8 @@
 /**
  * Rebuilds Profile so that the unit and condition columns become NOT NULL with defaults. ALTER
  * TABLE in SQLite cannot change the constraints of an existing column, which is why the table is
- * copied instead.
+ * copied instead. Unit choices and condition values that a profile already holds are kept, and
+ * only missing ones receive the defaults.
  */
 val MIGRATION_7_8 = object : Migration(7, 8) {
 
@@ -294,10 +295,10 @@
             |)""".trimMargin()
         )
 
-        // Columns left out of this list (unitWindAngle, unitWindSpeed and the condition values)
-        // are filled from their DEFAULT rather than copied. DEFAULT does not replace an explicit
-        // NULL, so the copied unit columns fall back to the same defaults through COALESCE when an
-        // old row holds NULL.
+        // All unit columns and condition values are copied. They are nullable in the old table,
+        // and DEFAULT does not replace an explicit NULL, so COALESCE supplies the same default as
+        // the new layout when an old row holds NULL. Only scopeHeightAboveBore and zeroDistance
+        // are left out of this list and filled from their DEFAULT.
         database.execSQL(
             """INSERT INTO ProfileTmp (
                     |profileName, 
@@ -320,6 +321,14 @@
                     |weight,
                     |bc,
                     |mv,
+                    |unitWindAngle,
+                    |unitWindSpeed,
+                    |heightAboveSeaLevel,
+                    |temperature,
+                    |barometricPressure,
+                    |windAngle,
+                    |windSpeed,
+                    |relativeHumidity,
                     |id
                 |) SELECT 
                     |profileName, 
@@ -342,12 +351,20 @@
                     |weight,
                     |bc,
                     |mv,
+                    |COALESCE(unitWindAngle, 'MinuteOfAngle'),
+                    |COALESCE(unitWindSpeed, 'milesPerHour'),
+                    |COALESCE(heightAboveSeaLevel, '0.0'),
+                    |COALESCE(temperature, '0.0'),
+                    |COALESCE(barometricPressure, '0.0'),
+                    |COALESCE(windAngle, '0.0'),
+                    |COALESCE(windSpeed, '0.0'),
+                    |COALESCE(relativeHumidity, '0.0'),
                     |id FROM Profile""".trimMargin()
         )
 
-        // Example: a row whose unitTemperature was still NULL after the 5 to 6 migration arrives
-        // as 'fahrenheit', and its temperature, which is not in the copy list, reads '0.0'. The
-        // drop comes only after that copy has finished.
+        // Example: a row with temperature '68.0' and a NULL unitTemperature arrives as '68.0' and
+        // 'fahrenheit', while a row whose temperature was still NULL reads '0.0'. The drop comes
+        // only after that copy has finished.
         database.execSQL("DROP TABLE Profile")
 
         database.execSQL("ALTER TABLE ProfileTmp RENAME TO Profile")
@@ -785,7 +802,8 @@
 
 /**
  * Replaces the global list of available dope card columns with per-profile rows that carry a sort
- * order and a visibility flag. It then drops the old cross-reference of selected columns.
+ * order and a visibility flag. The flag is taken from the columns each profile had selected, and
+ * the old cross-reference that recorded those selections is then dropped.
  */
 val MIGRATION_26_27 = object : Migration(26, 27) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -806,39 +824,78 @@
         )
     }
 
-    // The helper does not read which columns each profile had selected, so every column becomes
-    // visible for every listed profile. Profiles absent from the cross-reference get no rows. For
-    // example, two distinct ids and a Column enum of n constants produce 2n rows.
+    // Every profile in the cross-reference gets one row per Column constant. Profiles absent from
+    // the cross-reference get no rows. For example, two distinct ids and a Column enum of n
+    // constants produce 2n rows.
     private fun copyDataToNewTable(database: SupportSQLiteDatabase) {
+        // Both old tables are read completely before the first insert.
+        val selectableColumns = readSelectableColumns(database)
+        val selectedColumns = readSelectedColumns(database)
+
         //for each profile referenced in 'ProfileDopeCardColumnsCrossRef' -> add all known columns to 'DopeCardColumns'
-        val query = "SELECT DISTINCT id FROM ProfileDopeCardColumnsCrossRef"
-        val cursor = database.query(query)
-
-        // moveToFirst returns false on an empty result, which skips the loop, so the new table
-        // stays empty.
-        if (cursor.moveToFirst()) {
-            do {
-                // DISTINCT means each profile id is visited once, and enum constant names are
-                // unique, so no (profileId, columnName) pair is inserted twice.
-                val profileId = cursor.getInt(cursor.getColumnIndex("id"))
-                // sortOrder comes from each constant's order property, not from its position in
-                // values(). The values enter the SQL text through string templates.
-                Column.values().forEach { column ->
-                    database.execSQL("""
+        // Each profile id is a map key and enum constant names are unique, so no
+        // (profileId, columnName) pair is inserted twice.
+        selectedColumns.forEach { (profileId, selection) ->
+            Column.values().forEach { column ->
+                // A column missing from the old catalogue could not be selected, so its absence
+                // from the selection says nothing about the user's choice and it stays visible.
+                val visible = column.name in selection || column.name !in selectableColumns
+                insertColumn(database, profileId, column, visible)
+            }
+        }
+    }
+
+    // Returns the column names that the old global catalogue offered for selection.
+    private fun readSelectableColumns(database: SupportSQLiteDatabase): Set<String> {
+        val columnNames = mutableSetOf<String>()
+        val cursor = database.query("SELECT columnName FROM DopeCardColumns")
+        val nameIndex = cursor.getColumnIndex("columnName")
+
+        while (cursor.moveToNext()) {
+            columnNames.add(cursor.getString(nameIndex))
+        }
+        cursor.close()
+
+        return columnNames
+    }
+
+    // Returns the selected column names grouped by profile id. An empty cross-reference gives an
+    // empty map, so the new table stays empty.
+    private fun readSelectedColumns(database: SupportSQLiteDatabase): Map<Int, Set<String>> {
+        val selectedColumns = mutableMapOf<Int, MutableSet<String>>()
+        val cursor = database.query("SELECT id, columnName FROM ProfileDopeCardColumnsCrossRef")
+        val idIndex = cursor.getColumnIndex("id")
+        val nameIndex = cursor.getColumnIndex("columnName")
+
+        while (cursor.moveToNext()) {
+            selectedColumns
+                .getOrPut(cursor.getInt(idIndex)) { mutableSetOf() }
+                .add(cursor.getString(nameIndex))
+        }
+        cursor.close()
+
+        return selectedColumns
+    }
+
+    // sortOrder comes from the constant's order property, not from its position in values(). The
+    // values enter the SQL text through string templates, and visible is stored as 1 or 0.
+    private fun insertColumn(
+        database: SupportSQLiteDatabase,
+        profileId: Int,
+        column: Column,
+        visible: Boolean
+    ) {
+        database.execSQL("""
                     INSERT INTO DopeCardColumnsTmp(profileId, columnName, sortOrder, visible) 
-                    VALUES($profileId, "${column.name}", ${column.order}, 1)
+                    VALUES($profileId, "${column.name}", ${column.order}, ${if (visible) 1 else 0})
                 """.trimMargin())
-                }
-            } while (cursor.moveToNext())
-        }
-        // The cursor is closed only after the loop, because it is advanced between the inserts.
-        cursor.close()
     }
 
 
     private fun finishMigration(database: SupportSQLiteDatabase) {
-        // DopeCardColumns is dropped before the rename so the temporary table can take its name.
-        // The old cross-reference is dropped last, after the copy has read it.
+        // The copy reads both old tables, so neither may be dropped before it has finished.
+        // DopeCardColumns is dropped before the rename so the temporary table can take its name,
+        // and the old cross-reference is dropped last.
         database.execSQL("DROP TABLE DopeCardColumns")
         database.execSQL("ALTER TABLE DopeCardColumnsTmp RENAME TO DopeCardColumns")
         database.execSQL("DROP TABLE ProfileDopeCardColumnsCrossRef")
